The song screen shows the album, singer, language, mood and artists, but none of this leaves the app. Share sends only a promotional line naming the category, not the song. The downloaded PDF holds only the raw lyrics, so there is no record of who sang or wrote them.

Sharing from a song should send that song: its name, the same details the screen shows, its artists and its lyrics, with the existing promotional line kept at the end. The PDF should carry the same details above the lyrics. Missing details should be left out, as the mood row already is on screen.

Today shareMsg builds its body only from share_1, the category name in double quotes, share_2, playstore_url and the package name. Nothing from the song itself goes into it. Someone who shares from a song page sends a message that names a category and links the store, and the song they were looking at is missing. That is the main gap.

The download path has the same gap. Both branches of showRewardAds call Utils.savePdf with songs.getName() and songs.getLyricsData(). The name is probably used as the file name or heading, so the PDF body is only the lyrics. The album, singer, language, mood and artist credits are bound into the views by setData and setAdapter, and there they stay.

The two outputs should describe the song the same way, so I want one place that turns the Songs object into plain text, used by both. If each built its own string, the share text and the PDF would soon drift apart. A private buildSongText method takes a flag saying whether to put the song's name first. Share needs the name because the message stands alone. The PDF already receives the name as its own argument, so repeating it in the body would print it twice.

The order follows the screen. The name comes first when asked for, then "Album - value", "Singer - value", "Language - value" and "Mood - value". After those come one line per artist entry, a blank line, and then the lyrics. The " - " separator matches the " - " prefix setData already puts before the album, singer, language and mood values on screen. The labels Album, Singer, Language and Mood are written in the code. On screen they probably live in the layout, and I have no string resources for them that I can rely on without touching other files. An English literal is the honest choice here.

A small appendDetail helper writes one "label - value" line, or the bare value when the label is null. It skips the value when it is null or blank after trimming. This mirrors how setData hides llMood when TextUtils.isEmpty(songs.getMoodName()) is true: a song without a mood gets no "Mood - " line, instead of a label with nothing after it. The helper takes the value as an Object and turns it into a String itself. That way a null album or language gives nothing, never the word "null", whatever exact type those getters return.

For the artists I read songs.getArtistList() again rather than grouping them a second time. setAdapter already merges artists of one type into a single entry with the names joined and stores the merged list back through songs.setArtistList. setData runs setAdapter in onCreate, and share and download can only be reached through clicks after that. So by the time buildSongText runs, the list holds one entry per type, for example one entry typed as composer whose name reads "B, A". Each entry becomes one line, labelled with its type. If a type were ever null, I pass a null label and print the name alone, rather than a line starting with "null - ". The comment in setAdapter names only the adapter as reading the merged list again, so I widen it to cover the share and PDF text too.

The lyrics are trimmed before use. setData pads the on-screen text with five newlines above and below, but that padding is only on the TextView. songs.getLyricsData() itself is untouched, so any stray whitespace comes from the data. A blank line separates the lyrics from the details only when some detail was written. The whole result is trimmed, so it never starts or ends with empty lines.

In shareMsg the song text goes in front of the promotional sentence, with a blank line between them. The promotional part stays character for character as it is: share_1, a space, the quoted category name, a space, share_2, playstore_url and the package name. The subject stays app_name and the chooser title stays choose. If the song text comes out empty, nothing and no separator is prefixed, so the body is exactly today's. buildSongText runs inside the existing try block, so any failure still only prints a stack trace, as before.

A worked example. Take a song named "Rain" in category Love, album "Monsoon", singer "X", language "English", an empty mood, two composer-type artists A and B, and lyrics "la la". Today the shared body is share_1, then "Love" in quotes, then share_2 and the store URL with the package. With the new lines the body starts with "Rain", then "Album - Monsoon", "Singer - X" and "Language - English". Next comes the merged artist line, something like "Composer - B, A" if that is how the type reads, then an empty line, "la la", another empty line, and then the unchanged promotional text. There is no Mood line because the mood is empty.

For the same song the PDF content today is "la la". With the new lines it is the album, singer, language and artist lines, an empty line, then "la la". The title argument is still songs.getName(), unchanged.

Both savePdf calls in showRewardAds change the same way: the one in onUserEarnedReward and the one in the else branch that saves straight away when no ad is loaded. The reward gating itself does not move. The PDF is still saved only on onUserEarnedReward when an ad is loaded, and immediately otherwise. createAndLoadRewardedAd still runs right after show. The class header currently says the PDF holds "the lyrics" and the share is just "a text intent", and the Javadoc of showRewardAds does not say what the PDF holds. The header becomes inaccurate, so I update it to say the song's details and lyrics go into each, add the PDF contents to the showRewardAds Javadoc, and rewrite the shareMsg Javadoc to describe the new body.

Edge cases I checked. A song with no album, singer, language, mood or artists still shares its name and lyrics. A song whose getArtistList() returns null is handled by the null check before the loop. An empty lyrics string gives only the detail lines with no trailing blank line, because of the final trim. Long lyrics make a long share text; ACTION_SEND with text/plain copes with that, and the lyrics are what the user means to share anyway.

Nothing the server sees changes. The viewed, likeunlike and register requests and their handling in onTaskCompleted are untouched, and so is the "serializable" extra that SearchFragment and others fill in. The ArtistAdapter constructor call stays the same.

A test should pin down the text for a fully filled song and for one with an empty mood and no artists. It should check that blank values leave no label behind, that the name appears only when requested, and that the promotional suffix in the share body is byte-for-byte what it was before, including when the song text is empty.

@@ -2,8 +2,9 @@
  * Shows one song's lyrics and details, taken from the launching Intent, and lets the user share,
  * like or download them. onCreate reads the Songs object and category name, binds the views,
  * starts loading a rewarded ad, reports a view to the server and then fills the screen. Clicks go
- * through onClick: share builds a text intent, like sends a like/unlike request, and download
- * needs storage permission before showRewardAds saves the lyrics as a PDF, with or without an ad
+ * through onClick: share builds a text intent with the song's details and lyrics, like sends a
+ * like/unlike request, and download needs storage permission before showRewardAds saves the same
+ * details and lyrics as a PDF, with or without an ad
  * first. Server replies come back through onTaskCompleted, keyed by service code, and the shared
  * mDialog field is set to null after each dismiss.
  */
@@ -116,8 +117,8 @@
                         artist.setName(secondArtist.getName() + ", " + artist.getName());
                         artistList.remove(secondArtist);
 
-                        // The merged list is stored back on the song, and the adapter below reads
-                        // it again through getArtistList.
+                        // The merged list is stored back on the song; the adapter below and the
+                        // shared and downloaded song text all read it again through getArtistList.
                         songs.setArtistList(artistList);
                     }
                 }
@@ -243,6 +244,8 @@
     /**
      * If a rewarded ad has finished loading, the PDF is saved only when the user earns the reward.
      * If not, the PDF is saved at once with no ad. The open, close and failure callbacks only log.
+     * The PDF is titled with the song's name and holds its details, artists and lyrics, as built
+     * by buildSongText without the name.
      */
     private void showRewardAds() {
 
@@ -265,7 +268,7 @@
                     Utils.Log("TAG", "The rewarded ad completed");
                     // User earned reward.
 
-                    Utils.savePdf(SongDetailActivity.this, songs.getName(), songs.getLyricsData());
+                    Utils.savePdf(SongDetailActivity.this, songs.getName(), buildSongText(false));
                 }
 
                 @Override
@@ -282,7 +285,7 @@
             createAndLoadRewardedAd();
 
         } else {
-            Utils.savePdf(SongDetailActivity.this, songs.getName(), songs.getLyricsData());
+            Utils.savePdf(SongDetailActivity.this, songs.getName(), buildSongText(false));
         }
     }
 
@@ -551,14 +554,71 @@
     }
 
     /**
-     * The share text is share_1, a space, the category name in double quotes, a space, share_2,
-     * then playstore_url followed by the app's package name. For example, a category named Love
-     * gives share_1 "Love" share_2, then the store URL with the package appended. Any failure only
-     * prints a stack trace.
+     * Builds a plain-text copy of the song for sharing and for the PDF. When withName is true the
+     * song's name comes first. Then come the album, singer, language and mood as "Label - value"
+     * lines, one line per artist entry, a blank line and the lyrics. Details that are null or
+     * blank are left out, just as setData hides the mood row, and the result is trimmed.
+     */
+    private String buildSongText(boolean withName) {
+        StringBuilder builder = new StringBuilder();
+
+        if (withName) {
+            appendDetail(builder, null, songs.getName());
+        }
+        appendDetail(builder, "Album", songs.getAlbumName());
+        appendDetail(builder, "Singer", songs.getSingerName());
+        appendDetail(builder, "Language", songs.getLanguage());
+        appendDetail(builder, "Mood", songs.getMoodName());
+
+        // After setAdapter has run, the list holds one entry per artist type with the names
+        // already joined, so each entry becomes a single line.
+        List<Artist> artistList = songs.getArtistList();
+        if (artistList != null) {
+            for (Artist artist : artistList) {
+                Object type = artist.getType();
+                appendDetail(builder, type == null ? null : String.valueOf(type), artist.getName());
+            }
+        }
+
+        String lyrics = songs.getLyricsData() == null ? "" : String.valueOf(songs.getLyricsData()).trim();
+        if (!TextUtils.isEmpty(lyrics)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(lyrics);
+        }
+
+        return builder.toString().trim();
+    }
+
+    /**
+     * Appends one "label - value" line, or only the value when label is null. Nothing is added
+     * when the value is null or blank.
+     */
+    private void appendDetail(StringBuilder builder, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        if (label != null) {
+            builder.append(label).append(" - ");
+        }
+        builder.append(text).append("\n");
+    }
+
+    /**
+     * The share text starts with the song's text from buildSongText, name included, and a blank
+     * line, unless that text is empty. Then comes share_1, a space, the category name in double
+     * quotes, a space, share_2, then playstore_url followed by the app's package name. For
+     * example, a category named Love ends the text with share_1 "Love" share_2, then the store URL
+     * with the package appended. Any failure only prints a stack trace.
      */
     public void shareMsg() {
         try {
-            String Body = getString(R.string.share_1) + " " + '"' + categoryName + '"' + " " + getString(R.string.share_2) +
+            String songText = buildSongText(true);
+            String Body = (TextUtils.isEmpty(songText) ? "" : songText + "\n\n") +
+                    getString(R.string.share_1) + " " + '"' + categoryName + '"' + " " + getString(R.string.share_2) +
                     getString(R.string.playstore_url) + getPackageName();
 
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
